The moments list fragment sets everything up in one long method, and most of that length is an anonymous adapter listener. Its video, image and detail callbacks carry their whole activity-launching logic inline, including a nested callback. The delayed scroll in the comment input menu also reads a list height it never uses. This makes the setup hard to read, and the navigation and scrolling steps cannot be reused. Please simplify this so each callback just says what it does. The behaviour must stay exactly as it is: the same activities, extras, toasts, delay and scroll offset.

Today onActivityCreated does four jobs in one long body. It looks up the two views, fixes the soft input mode, builds the adapter and wires an AdapterListener, and starts the first load. The listener is written inline as an anonymous class. Most of its methods are empty or one-line delegations, such as onPraised calling presenter.setGood, onCancelPraised calling presenter.cancelGood and onDeleted calling presenter.deleteItem. Three methods are different: they build and start activities themselves.

onVideoViewClick is the heaviest of the three. It calls CommonUtils.loadVideoFromService with a second anonymous CallBack nested inside the listener. When completed runs, it takes the file name after the last slash and starts VideoPlayActivity with "videoName" and "videoPath" extras. When error runs, it shows the set_failed toast. onImageClicked builds an Intent for BigImageActivity with an "images" String array and a "page" extra. onCommented starts MomentsDetailActivity with the "mid" extra. Because all of this sits two or three anonymous classes deep, what a user tap does is buried in indentation, and none of it can be called from anywhere else in the fragment.

showInputMenu has a similar problem on a smaller scale. After opening the bottom input, it posts a Runnable with a 1000 ms delay. The Runnable reads actualListView.getMeasuredHeight() into listHeight, which is never used afterwards. It then takes the item view for the position, reads its measured height, and calls setSelectionFromTop(position, -(measuredHeight + 10)). The dead listHeight read and its comment make the scroll look more involved than it is.

My plan is to turn each callback into a plain statement of intent. I will add private helpers, openMomentDetail(mid), playVideo(videoPath) and showBigImages(item, images), below onLoad, and move the existing bodies into them unchanged. The listener methods then become single calls, just like the presenter-delegating methods next to them. The scroll logic moves into scrollToItem(position), so the posted Runnable only calls that method. While moving it, I drop the unused listHeight local. getMeasuredHeight has no side effects, so removing the read changes nothing.

I considered the bigger alternative the code seems to invite: pulling the whole AdapterListener out into a factory method or a named inner class. That would mostly relocate about eighty lines rather than shrink them. It would also split the listener's construction from the adapter.setListener call without making anything clearer. The adapterListener field is only assigned in onActivityCreated and handed to the adapter there, and that stays true. Only the heavy bodies move. The seven small methods are already as simple as they can be.

I also considered making showBigImages use the fragment's startActivity like the other two helpers, instead of getActivity().startActivity. That would be tidier. However, it changes which component dispatches the intent, and the brief is to keep behaviour identical. So the helper keeps getActivity().startActivity exactly as it is now. The same applies to the empty Intent followed by setClass, which I keep even though the constructor form would be shorter. These lines move as they are.

One subtlety in playVideo is the name resolution inside the nested CallBack. In the current code, getBaseContext() inside error() resolves to the fragment's own getBaseContext, which returns getContext(). That is probably because CommonUtils.CallBack declares no such method. The class still has to be checked on that point, but the move does not affect it either way. The CallBack is still an anonymous class inside a method of this fragment, so the lookup resolves the same way from the new spot. videoPath is captured by completed, so the helper's parameter stays final. In the listener signature, the final on videoPath is no longer needed, because nothing captures it there anymore, so I drop it.

The third small simplification is in onActivityCreated itself. getView() is called twice in a row for the two findViewById lookups. I store it once in a local root and look up both views on it. The existing comment explains why getView() is non-null at that point, and it stays true. View is already imported, so no new import is needed. The generic findViewById on View is the same call the code already uses through getView().

Here is how the video path example works under both versions. Today, for videoPath "a/b/clip.mp4", lastIndexOf("/") is 3, the substring starts at index 4, and fileName is "clip.mp4". With the url passed to completed, VideoPlayActivity receives videoName "clip.mp4" and that url as videoPath. Under the new lines, the same expression runs inside playVideo's CallBack and gives the same "clip.mp4". For a path with no slash, such as "clip.mp4", lastIndexOf returns -1, the start index is 0, and the whole string is kept, both before and after. The existing comment describing this moves with the expression and stays accurate.

For the scroll, take position 2 and an item view that measures 300 pixels high. Today the Runnable calls setSelectionFromTop(2, -310) after the 1000 ms delay, and listHeight is computed and discarded. Under the new lines, scrollToItem(2) is called from the same delayed Runnable and makes the same setSelectionFromTop(2, -310) call. There is just no unused height read before it. The assumption that the adapter holds a view for that position is unchanged. I keep that note in the comment on scrollToItem, and I keep the remark about the delay giving the layout time to resize inside run(), where the delay still lives.

For images, a click with item 1 and a list of three urls produces the same Intent before and after. It targets BigImageActivity, with "images" holding a three-element String array and "page" set to 1. For a comment tap on mid "42", MomentsDetailActivity is started with "mid" set to "42" in both versions.

Nothing outside the fragment's private surface changes. The MomentsContract.View methods keep their signatures, and setPresenter, onRefresh and onLoad keep their bodies. A parent fragment still adds a new MomentsChildFragment to its container. A test fetches the fragment from the support fragment manager and calls onRefresh(1), which still leads to presenter.loadData(1). The new helpers are private, so no caller can come to depend on them.

As for comments, each one that describes moved code moves with it: the file name extraction note, the images-array note and the setSelectionFromTop comment. The "获取list的高度" block comment goes together with the unused read it described. Leaving it would make it false. I add short Javadoc on the new helpers describing what each one opens or does, in the same mixed style the file already uses.

A test for this should pin down the behaviour that must not shift. Triggering the video callback and completing it with a url should yield a VideoPlayActivity intent with videoName "clip.mp4" for path "a/b/clip.mp4". Calling error() should show the set_failed toast without starting anything. The image callback should produce "images" and "page" extras matching the input. onCommented should put the mid under the "mid" extra. For showInputMenu, advancing the looper by 1000 ms should leave the list selected at the position, offset by the item's negated measured height minus 10.

@@ -61,8 +61,9 @@
         super.onActivityCreated(savedInstanceState);
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
-        refreshLayout = getView().findViewById(R.id.pull_refresh_list);
-        actualListView = getView().findViewById(R.id.refresh_list);
+        View root = getView();
+        refreshLayout = root.findViewById(R.id.pull_refresh_list);
+        actualListView = root.findViewById(R.id.refresh_list);
         refreshLayout.setOnRefreshListener(this);
 
 
@@ -87,7 +88,7 @@
 
             @Override
             public void onCommented(int position, String mid) {
-                startActivity(new Intent(getActivity(), MomentsDetailActivity.class).putExtra("mid", mid));
+                openMomentDetail(mid);
             }
 
             @Override
@@ -106,39 +107,13 @@
             }
 
             @Override
-            public void onVideoViewClick(int position, final String videoPath) {
-                CommonUtils.loadVideoFromService(getActivity(), videoPath, new CommonUtils.CallBack() {
-                    @Override
-                    public void completed(final String url) {
-
-                        // Takes the text after the last slash, so "a/b/clip.mp4" gives "clip.mp4";
-                        // with no slash lastIndexOf returns -1, the start index becomes 0 and the
-                        // whole path is kept.
-                        String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-                        Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                        intent.putExtra("videoName", fileName);
-                        intent.putExtra("videoPath", url);
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void error() {
-                        CommonUtils.showToastShort(getBaseContext(), R.string.set_failed);
-                    }
-                });
-
+            public void onVideoViewClick(int position, String videoPath) {
+                playVideo(videoPath);
             }
 
             @Override
             public void onImageClicked(int position, int item, ArrayList<String> images) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), BigImageActivity.class);
-                // The list is copied into a String array for the extra, and item is passed as the
-                // page to open first.
-                intent.putExtra("images", images.toArray(new String[images.size()]));
-                intent.putExtra("page", item);
-                getActivity().startActivity(intent);
+                showBigImages(item, images);
             }
 
             @Override
@@ -179,6 +154,53 @@
     public void onLoad(int loadPageIndex) {
         // Asks for the page after the one reported, so loadPageIndex 3 requests page 4.
         presenter.loadData(loadPageIndex + 1);
+    }
+
+    /**
+     * Opens the detail page of the moment mid, where its comments are shown.
+     */
+    private void openMomentDetail(String mid) {
+        startActivity(new Intent(getActivity(), MomentsDetailActivity.class).putExtra("mid", mid));
+    }
+
+    /**
+     * Resolves videoPath through the video service and plays the resulting url; a failed lookup
+     * only shows a toast.
+     */
+    private void playVideo(final String videoPath) {
+        CommonUtils.loadVideoFromService(getActivity(), videoPath, new CommonUtils.CallBack() {
+            @Override
+            public void completed(final String url) {
+
+                // Takes the text after the last slash, so "a/b/clip.mp4" gives "clip.mp4";
+                // with no slash lastIndexOf returns -1, the start index becomes 0 and the
+                // whole path is kept.
+                String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+                Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+                intent.putExtra("videoName", fileName);
+                intent.putExtra("videoPath", url);
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void error() {
+                CommonUtils.showToastShort(getBaseContext(), R.string.set_failed);
+            }
+        });
+    }
+
+    /**
+     * Opens the image viewer on images, starting at page item.
+     */
+    private void showBigImages(int item, ArrayList<String> images) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BigImageActivity.class);
+        // The list is copied into a String array for the extra, and item is passed as the
+        // page to open first.
+        intent.putExtra("images", images.toArray(new String[images.size()]));
+        intent.putExtra("page", item);
+        getActivity().startActivity(intent);
     }
 
 
@@ -250,21 +272,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                /**
-                 * 获取list的高度
-                 */
-                int listHeight = actualListView.getMeasuredHeight();
-                // Relies on the adapter holding a view for this position; the delay gives the
-                // layout time to resize for the keyboard before heights are read.
-                MomentsItemView itemView = adapter.getItemView(position);
-                int measuredHeight = itemView.getMeasuredHeight();
-                /**
-                 * return position 指定item在ListView第一个Item中的偏移量;
-                 */
-                actualListView.setSelectionFromTop(position, -(measuredHeight + 10));
+                // The delay gives the layout time to resize for the keyboard before heights are
+                // read.
+                scrollToItem(position);
             }
         }, 1000);
 
+    }
+
+    /**
+     * Scrolls the list so the item at position sits just above its top edge, making room for the
+     * comment input. Relies on the adapter holding a view for this position.
+     */
+    private void scrollToItem(int position) {
+        MomentsItemView itemView = adapter.getItemView(position);
+        int measuredHeight = itemView.getMeasuredHeight();
+        /**
+         * return position 指定item在ListView第一个Item中的偏移量;
+         */
+        actualListView.setSelectionFromTop(position, -(measuredHeight + 10));
     }
 
     @Override
